Kinds 0, 5, 6 and 7 of the restart lambda can only be built through the general constructor. Callers must remember the right kind number and must pass the Set before the ElementIdentifier. Nothing checks the argument types until the lambda runs. I want typed ways to build these four kinds, with arguments in the order the composable takes them, and without changing how existing instances behave.

Kinds 1 to 4 each have their own typed constructor. That constructor fixes the kind and puts every argument in the field its branch reads. Kinds 0, 5, 6 and 7 are different. Their only path is the general constructor, which takes Object for everything, takes the kind as a trailing int, and orders its parameters flag, first, fourth, second. In invoke, branches 5, 6 and 7 cast fourth to Set and second to ElementIdentifier. Branch 0 casts first to J1.a_2, fourth to Modifier and second to q0_2. A caller who swaps two Object arguments or types the wrong kind number gets no compile error. Unless the wrong kind takes the same types, as 6 and 7 do, it gets a ClassCastException the first time the composer restarts the lambda.

Here is an example. Today a caller builds a RowElement restart with new ModifierDispatchLambda(true, controller, identifiers, identifier, 0, 6). On invoke, that calls RowElement(true, controller, identifiers, identifier, composer, O0.b_2.D(0 | 1)). If the caller writes 5 instead of 6, the SectionElement branch casts the FormController to SectionSpec and fails at runtime. If the caller swaps identifiers and identifier, the cast to Set fails. With a static rowElement(true, controller, identifiers, identifier, 0), the compiler checks all four types and the kind is fixed at 6. The stored fields and the call made on invoke are exactly the same as in the hand-built case.

I am using static factories and not more constructors. Kinds 6 and 7 take identical parameter types, so two constructors for them could not coexist. A new constructor for kind 0 has the same shape as the kind 4 constructor: boolean, three objects, int. A caller passing null literals to the kind 4 one could then become ambiguous. Named factories avoid both problems and leave every existing constructor call resolving as it does today. The factories are sectionElement, rowElement and columnElement for kinds 5 to 7, and kindZero for kind 0. I am not naming kind 0 after the call it makes, because that target has no descriptive name to borrow. Each factory simply delegates to the general constructor. That keeps one place where fields are assigned and ensures each factory puts the Set into fourth and the ElementIdentifier into second, matching the casts in invoke.

I am deliberately leaving the default branch alone. It still covers kind 7 and any unnamed value by calling ColumnElement. Turning unknown kinds into an error would change behavior for any caller that relies on it today, and this task is only about construction. None of the new factories can produce an unnamed kind anyway. No import changes are needed, since Set, SectionSpec, FormController, ElementIdentifier, Modifier and q0_2 are already imported and J1.a_2 is used qualified as elsewhere.

A test should build each of the four kinds through its factory and through the general constructor with matching arguments. It should then assert that kind, flag, first, second, fourth and flags are equal field by field. For kinds 5 to 7 it should also check that fourth holds the Set and second the ElementIdentifier.

@@ -79,6 +79,24 @@
     flags = changed;
   }
 
+  /** Builds a kind 5 lambda that calls SectionElement with these arguments in this order. */
+  public static ModifierDispatchLambda sectionElement(boolean flag, SectionSpec spec,
+      Set identifiers, ElementIdentifier identifier, int changed) {
+    return new ModifierDispatchLambda(flag, spec, identifiers, identifier, changed, 5);
+  }
+
+  /** Builds a kind 6 lambda that calls RowElement with these arguments in this order. */
+  public static ModifierDispatchLambda rowElement(boolean flag, FormController controller,
+      Set identifiers, ElementIdentifier identifier, int changed) {
+    return new ModifierDispatchLambda(flag, controller, identifiers, identifier, changed, 6);
+  }
+
+  /** Builds a kind 7 lambda that calls ColumnElement with these arguments in this order. */
+  public static ModifierDispatchLambda columnElement(boolean flag, FormController controller,
+      Set identifiers, ElementIdentifier identifier, int changed) {
+    return new ModifierDispatchLambda(flag, controller, identifiers, identifier, changed, 7);
+  }
+
   /**
    * Kind 1 puts the action in fourth and the height in second, and the AccountRow branch reads
    * them back from those fields.
@@ -101,6 +119,14 @@
     first = text;
     second = onViewEntriesCall;
     flags = changed;
+  }
+
+  /**
+   * Builds a kind 0 lambda; the arguments are taken in the order the kind 0 branch passes them.
+   */
+  public static ModifierDispatchLambda kindZero(boolean flag, J1.a_2 first, Modifier modifier,
+      q0_2 second, int changed) {
+    return new ModifierDispatchLambda(flag, first, modifier, second, changed, 0);
   }
 
   @Override
